The settings action adapter picks between four branches by its kind, yet all four do exactly the same thing. Anyone reading it has to compare them line by line to learn that, and a future change to how the action is forwarded must be made four times or the kinds silently drift apart. Rewrite the dispatch so that there is one forwarding path for every kind, and make it clear in the class what kind is for. Existing construction with kinds 0 to 3 must keep working, the public members must stay, and argument checks and results must not change.

dispatchChargeSettings copies kind into a local i, copies the receiver into obj, and switches on i. Cases 0, 1, 2 and the default each check connectionState under the name "p0", check actionClickHandler under the name "p4", call ChargingViewModel.routeAction with the receiver and all five arguments, and return. I compare the four bodies statement by statement and find no difference in order, names or arguments. The only thing that sets case 0 apart is a comment about the booleans. The switch therefore decides nothing, and the class comment already says that every kind follows the same path.

The cost lies in maintenance. A switch tells a reader that the values mean different behaviour, so the reader goes looking for the difference. If routeAction ever needs its arguments in another shape, four calls have to be altered together, and missing one leaves a single kind behaving differently with nothing to point it out. The explanation of why only two arguments are checked also sits in one branch, although it holds for all of them.

I replace the whole switch with a single run of the two checks and the call. I could stack the case labels over one body, but that keeps a switch that selects nothing. I could also move the shared body into a helper and call it from each case, which still leaves four branches. It has a further drawback: checkNotNullParameter probably builds its message from the method that called it, as Kotlin's own version does, so checks made from a new method could alter the text. Keeping them directly in dispatchChargeSettings avoids that question.

Removing kind altogether is tempting, and I decide against it. ChargingViewModel constructs this adapter four times, with the values 1, 2, 3 and 0, so the two-argument constructor has to stay. The field is public and final, and other code may read it, though I would have to check that. So I keep it as a plain tag, and give it a comment saying that it tells references apart and does not steer dispatch. I also name the constructor parameter kind instead of i, so that its meaning is plain at the point where it comes in; positional Java callers are unaffected. The class comment gets the same explanation, so nobody adds a branch on the assumption that one was lost.

Two inputs show that the results hold. With kind 1, a non-null state, the flags true, false, true and a non-null handler, the present code enters case 1, passes both checks and calls routeAction with the receiver, the state, true, false, true and the handler. The new code makes the same call with the same values. With kind 7 and a null state, the present code falls to the default branch and the check on "p0" fails before routeAction is reached. The new code performs that same check first, so it fails at the same point under the same name.

The order of failures needs some care. Today the receiver is only cast to ChargingViewModel inside the routeAction call, after both checks. Had I moved the cast into a typed local at the top of the method, a wrong receiver combined with a null state would fail with a ClassCastException rather than on the "p0" check. I therefore leave the cast in the call expression and read this.receiver there. The constructor comment that places the cast in dispatchChargeSettings stays correct as well.

A test should pin down that kind has no influence. It would build adapters with 0, 1, 2, 3 and some value outside that range on the same receiver, dispatch the same arguments through each, and expect the same effect on the view model every time. Using flags that are not all equal, such as true, false, true, helps to catch a swapped position. It should also pass a null state and then a null handler for each kind, expecting the failure to name "p0" and "p4" respectively, and confirm that the kind field still returns the value given to the constructor.

@@ -3,7 +3,8 @@
  * parameters. invoke unpacks the generic arguments (a ConnectionState, three Booleans and a click
  * handler) and passes them to ChargingViewModel.routeAction on the bound receiver. The name and
  * signature strings given to the superclass identify the referenced method for FunctionReference.
- * Every kind value follows the same forwarding path.
+ * Every kind value follows the same forwarding path: kind only tells apart the references that
+ * ChargingViewModel creates, and dispatchChargeSettings does not read it.
  */
 package app.charging2;
 
@@ -16,13 +17,15 @@
 
 public final class ChargeSettingsActionAdapter extends FunctionReference implements functions.SuspendFunction5 {
 
+    // Tag of this reference, as given by its creator. It selects no behaviour, so any value is
+    // accepted and forwards in the same way.
     public final int kind;
 
-    public ChargeSettingsActionAdapter(int i, Object obj) {
+    public ChargeSettingsActionAdapter(int kind, Object obj) {
         // obj is kept by FunctionReference as receiver and must be a ChargingViewModel, or the
         // cast in dispatchChargeSettings throws ClassCastException.
         super(5, obj, ChargingViewModel.class, "executeChargeSettingsAction", "executeChargeSettingsAction(Lcom/weldator/shared/model/ConnectionState;ZZZLkotlin/jvm/functions/Function0;)V", 0);
-        this.kind = i;
+        this.kind = kind;
     }
 
     @Override
@@ -35,31 +38,10 @@
     }
 
     public final void dispatchChargeSettings(ConnectionState connectionState, boolean z, boolean z2, boolean z3, Function0 actionClickHandler) {
-        int i = this.kind;
-        Object obj = this.receiver;
-        switch (i) {
-            case 0:
-                // Only p0 and p4 are checked, because the booleans are primitives and cannot be
-                // null here.
-                Intrinsics.checkNotNullParameter(connectionState, "p0");
-                Intrinsics.checkNotNullParameter(actionClickHandler, "p4");
-                ChargingViewModel.routeAction((ChargingViewModel) obj, connectionState, z, z2, z3, actionClickHandler);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(connectionState, "p0");
-                Intrinsics.checkNotNullParameter(actionClickHandler, "p4");
-                ChargingViewModel.routeAction((ChargingViewModel) obj, connectionState, z, z2, z3, actionClickHandler);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(connectionState, "p0");
-                Intrinsics.checkNotNullParameter(actionClickHandler, "p4");
-                ChargingViewModel.routeAction((ChargingViewModel) obj, connectionState, z, z2, z3, actionClickHandler);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(connectionState, "p0");
-                Intrinsics.checkNotNullParameter(actionClickHandler, "p4");
-                ChargingViewModel.routeAction((ChargingViewModel) obj, connectionState, z, z2, z3, actionClickHandler);
-                return;
-        }
+        // Only p0 and p4 are checked, because the booleans are primitives and cannot be null here.
+        Intrinsics.checkNotNullParameter(connectionState, "p0");
+        Intrinsics.checkNotNullParameter(actionClickHandler, "p4");
+        // The receiver is cast only now, so a null argument is reported before a wrong receiver.
+        ChargingViewModel.routeAction((ChargingViewModel) this.receiver, connectionState, z, z2, z3, actionClickHandler);
     }
 }
